A ResourcePermissionCollection can only grow. Once a ResourcePermission has been added for a resource there is no way to withdraw it, and nobody can ask the collection what it currently grants on a particular resource. The only read access is an enumeration of every entry. Code that manages a user's grants at run time needs three things: to look up the aggregated permission for one resource, to revoke the grants on one resource, and to revoke everything. Revocation must respect the collection's read-only state in the same way that adding already does.

Today the collection keeps its state in a Hashtable keyed by resource name. `add` merges a new ResourcePermission with any existing entry of the same name and stores the result. `implies` fetches the entry for the requested name and delegates to its own `implies`. `elements` exposes all stored values as an Enumeration. That is the whole public surface beyond what PermissionCollection provides, so the collection is append-only. When a grant on a resource is withdrawn, the caller has to throw the collection away and rebuild it from scratch. To find out what is held for one resource, the caller has to walk the whole enumeration and compare names.

The collection is keyed by resource name, and that points to the natural shape of the feature: operations keyed by resource name as well. I want a lookup that returns the aggregated ResourcePermission for a name, a removal that takes a name and drops that entry, and a way to clear the collection. These come straight from what the Hashtable already offers, through `get`, `remove` and `clear`. That fits, because the aggregate per name is exactly what the table stores.

I considered a removal that takes a Permission and subtracts only its actions from the stored aggregate. `merge` builds its result by plain concatenation of the two action strings, though. The action format belongs to ResourcePermission, and this class does not parse it. Subtracting actions would mean guessing that format here. Revoking a whole resource entry avoids that entirely, so revocation happens per resource. Someone who wants to keep some actions can remove the entry and add back a ResourcePermission that holds only those actions, and the existing `add` handles that.

The read-only rule needs care. `add` currently opens with its own `isReadOnly()` check, which throws IllegalArgumentException with the text "Read only collection". Removing and clearing are modifications too, so they must refuse in exactly the same case and in exactly the same way. I will move that check into a private helper and call it from `add`, from the new removal and from the new clear. The exception type and message stay identical for `add`. Callers that catch IllegalArgumentException today keep working, and the new methods behave consistently with it. I am deliberately keeping IllegalArgumentException instead of switching to SecurityException. Changing it would alter what `add` throws.

The lookup also makes the existing code read better. `implies` and `add` each do `(ResourcePermission) permissions.get(name)` with a cast. Both can call the new lookup method instead, so the cast lives in one place. This is not a behaviour change. The lookup returns exactly what the table returns for that key, including null when there is no entry, and `implies` still returns false in that case.

For the return types, the removal returns the ResourcePermission it took out, or null if the resource had no entry. That mirrors Hashtable.remove and lets a caller tell whether anything was actually revoked without a second lookup. The clear method returns nothing, like `clear` on the table. I will name it `removeAll` so it reads as revocation alongside `remove`. Nothing in the current public API uses these names, and `remove(String)` does not clash with anything inherited from PermissionCollection.

Concurrency works out cleanly because the backing store is a Hashtable, whose individual operations are synchronized. A removal on one thread and an `implies` on another each see a consistent table, and the new methods add no compound read-modify-write sequence. `add` still has its existing get-then-put window, which I am leaving as it is because it is outside this feature.

As for null names: Hashtable rejects null keys with a NullPointerException on `get` and `remove`. `implies` and `add` already hit that path for a permission with a null name, so the new methods simply inherit the same behaviour. I will not add special handling that the rest of the class does not have.

Now some concrete cases. Suppose a collection holds the aggregate for "orders" after one `add`. Today the only way to drop it is to build a new collection. After the change, `remove("orders")` returns that aggregate, and a following `implies` with any ResourcePermission named "orders" finds no entry and returns false. `remove("invoices")` on that same collection returns null and leaves "orders" untouched. If `setReadOnly()` has been called, `remove("orders")` and `removeAll()` both throw IllegalArgumentException("Read only collection"), which is the same thing `add` throws in that state, and the entry survives.

`getPermission("orders")` returns the object that `implies` would consult. After two adds for "orders" whose actions are both non-empty, it returns the merged ResourcePermission that `merge` created, not either original. After a single add, it returns the very instance that was added, because `add` stores the new permission directly when nothing exists yet. This is worth documenting, because callers get the stored object itself, not a copy.

The class javadoc currently describes the class only as an override of PermissionCollection. I will extend it to say that a resource's aggregate can be looked up and revoked while the collection is writable, so the comment matches the new surface. The other javadocs stay accurate. `add` still adds, and `implies` still checks against the stored aggregate.

Tests should pin down a few things. First, `getPermission` returns null for an unknown name and the stored aggregate for a known one, including the merged instance after two adds. Second, `remove` returns the removed aggregate and `implies` turns false afterwards, while other resources keep their grants. Third, `remove` on an absent name returns null and changes nothing. Fourth, `removeAll` empties `elements()`. Fifth, after `setReadOnly`, `remove`, `removeAll` and `add` all throw IllegalArgumentException with the message "Read only collection", and the contents are unchanged.

@@ -8,7 +8,10 @@
 
 /**
  * The Class ResourcePermissionCollection. This class has the overriding
- * implementation of the <code> PermissionCollection </code> class
+ * implementation of the <code> PermissionCollection </code> class. Besides
+ * adding and checking ResourcePermissions, it allows the aggregated
+ * ResourcePermission of a Resource to be looked up and revoked, as long as
+ * the collection has not been marked read only.
  */
 public class ResourcePermissionCollection extends PermissionCollection implements Serializable {
 
@@ -23,6 +26,20 @@
     public Enumeration elements() {
 
         return permissions.elements();
+    }
+
+    /**
+     * Returns the aggregated ResourcePermission held for the given Resource name.
+     * The returned object is the one stored in the collection, not a copy.
+     * 
+     * @param resourceName
+     *            the name of the Resource
+     * @return the aggregated ResourcePermission, or null if the collection
+     *         holds no ResourcePermission for that Resource
+     */
+    public ResourcePermission getPermission(String resourceName) {
+
+        return (ResourcePermission) permissions.get(resourceName);
     }
 
     /**
@@ -41,7 +58,7 @@
 
         ResourcePermission rcsPermission = (ResourcePermission) permission;
 
-        ResourcePermission aggregate = (ResourcePermission) permissions.get(rcsPermission.getName());
+        ResourcePermission aggregate = getPermission(rcsPermission.getName());
 
         if (aggregate == null) {
             return false;
@@ -59,9 +76,7 @@
      */
     public void add(Permission permission) {
 
-        if (isReadOnly()) {
-            throw new IllegalArgumentException("Read only collection");
-        }
+        checkWritable();
 
         if (!(permission instanceof ResourcePermission)) {
             throw new IllegalArgumentException("Wrong Permission type");
@@ -69,7 +84,7 @@
 
         ResourcePermission aggregate = null;
         ResourcePermission newPermission = (ResourcePermission) permission;
-        ResourcePermission existing = (ResourcePermission) permissions.get(newPermission.getName());
+        ResourcePermission existing = getPermission(newPermission.getName());
 
         if (existing != null) {
             aggregate = merge(newPermission, existing);
@@ -78,6 +93,32 @@
         }
 
         permissions.put(aggregate.getName(), aggregate);
+    }
+
+    /**
+     * Revokes every action granted on the given Resource by removing its
+     * aggregated ResourcePermission from the collection.
+     * 
+     * @param resourceName
+     *            the name of the Resource whose ResourcePermission is revoked
+     * @return the removed ResourcePermission, or null if the collection held
+     *         none for that Resource
+     */
+    public ResourcePermission remove(String resourceName) {
+
+        checkWritable();
+
+        return (ResourcePermission) permissions.remove(resourceName);
+    }
+
+    /**
+     * Revokes all ResourcePermissions held by the collection.
+     */
+    public void removeAll() {
+
+        checkWritable();
+
+        permissions.clear();
     }
 
     /**
@@ -104,4 +145,15 @@
 
         return newPermission;
     }
+
+    /**
+     * Throws an exception if the collection has been marked read only, as no
+     * ResourcePermission may then be added or revoked.
+     */
+    private void checkWritable() {
+
+        if (isReadOnly()) {
+            throw new IllegalArgumentException("Read only collection");
+        }
+    }
 }
